The class wakes a thread waiting on the handler, but it gives that thread no way to know whether a result has actually arrived. If the result is set before the thread starts waiting, the wake-up is lost and the thread can block for good. A spurious or unrelated wake-up also looks like a result. Callers need a safe way to wait for a result with an optional time limit.

Today every setter stores its value and then calls `wakeUp`, which takes the monitor of `mHandler` and calls `notify()` on it. That is all the class does to coordinate. Nothing is recorded about the notification itself. The waiting side has to call `wait()` on the same handler, and `wait()` returning means nothing definite. A notify that happens before the waiter reaches `wait()` is simply dropped. `Object.wait` is also allowed to return spuriously, and since the handler is a shared monitor, any other code that notifies on it wakes the waiter too. In none of these cases can the caller tell whether `getBoolResult`, `getStringResult` or the other getters hold a real answer or just their defaults.

I want the class to remember that a result was delivered and to offer a wait that uses that state. I'll add a private `mHasResult` flag that `wakeUp` sets inside its `synchronized (mHandler)` block, just before the notify. The state then lives under the same monitor the waiter uses, so the usual guarded-wait loop is possible. A new `waitForResult(long timeoutMillis)` takes the handler's monitor and loops while the flag is false. It returns the flag, so `true` means a setter has run and `false` means the time ran out. A timeout of zero or less waits without limit, which matches the meaning of `Object.wait(0)`. I'll also expose `hasResult()` so a caller can check without blocking. I set the flag in `wakeUp` and not in each setter, so that all four overloads, and any subclass that calls the protected `wakeUp`, are covered in one place.

I thought about switching to a latch from `java.util.concurrent`. But the class documents the handler as the monitor that waiters use, and existing code probably already calls `wait()` on that handler directly. Keeping the handler as the single monitor leaves those callers working while the new method gives a correct path next to them. `wakeUp` still calls `notify()` and not `notifyAll()`, so its existing comment stays true. Visibility is fine: each setter writes its field before `wakeUp` releases the monitor, and the waiter reads the flag and then the getters after taking that monitor.

Edge cases. For a bounded wait I compute a deadline once and wait only for the remaining time, so repeated spurious wake-ups cannot stretch the total wait. `InterruptedException` is passed on to the caller rather than swallowed. Once a result is set the flag stays set, so later calls return at once.

Example: a setter runs before the waiter arrives. At present a plain `mHandler.wait()` misses the notify and blocks until some other notify comes, possibly forever. With the new code, `waitForResult(500)` sees the flag already set and returns `true` immediately. If no setter ever runs, `waitForResult(500)` returns `false` after about 500 ms. A test should pin down both cases, plus a set from another thread during a bounded wait, which should return `true` with the getter holding the value.

@@ -32,6 +32,11 @@
      * thread must wait() on this same handler.
      */
     private Handler mHandler;
+
+    /*
+     * Whether any result has been set. Guarded by mHandler.
+     */
+    private boolean mHasResult;
 
     public JsResult(Handler handler) {
         
@@ -108,7 +113,42 @@
         // notify() needs the monitor held, otherwise it throws IllegalMonitorStateException. It
         // wakes only one thread waiting on the handler.
         synchronized (mHandler) {
+            mHasResult = true;
             mHandler.notify();
         }
     }
+
+    /**
+     * @return boolean true once any result has been set
+     */
+    public final boolean hasResult() {
+        synchronized (mHandler) {
+            return mHasResult;
+        }
+    }
+
+    /**
+     * Block on the handler until a result has been set or the timeout expires. A result set
+     * before this call is not missed, and spurious wake-ups do not end the wait early.
+     * @param   timeoutMillis   maximum time to wait, or 0 or less to wait without limit
+     * @return  boolean true if a result has been set, false if the timeout expired first
+     * @throws  InterruptedException if the waiting thread is interrupted
+     */
+    public final boolean waitForResult(long timeoutMillis) throws InterruptedException {
+        synchronized (mHandler) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (!mHasResult) {
+                if (timeoutMillis <= 0) {
+                    mHandler.wait();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    mHandler.wait(remaining);
+                }
+            }
+            return mHasResult;
+        }
+    }
 }
